The log file path is glued straight onto the configured file name, so a directory passed without a trailing separator (for example "/var/log") produces a file such as "/var/logapp.log" next to the intended directory. The log should land inside the given directory either way.

In createFileAppender the RollingFileAppender gets the path sLogFilePath + ErrorFile.getMsg("LOG_FILENAME"), and the catch block builds the same string again for its error message. The comment above it says the path needs a trailing separator, but nothing enforces that. With sLogFilePath "/var/log" and LOG_FILENAME "app.log", the appender writes to "/var/logapp.log" in "/var" and not to "/var/log/app.log". The caller hands over whatever path it has, so a directory name without the separator is an easy thing to pass.

I want to add the separator only when it is missing, rather than always joining with java.io.File(parent, child). The File constructor treats an empty parent as the filesystem root, so "" with "app.log" would turn into "/app.log" on Unix. Today an empty path gives just "app.log", the working directory. A plain check keeps that behaviour. I accept both "/" and File.separator as an existing ending, because a forward slash works as a separator on Windows too. A null path keeps today's string concatenation, so it still gives "nullapp.log" and its behaviour stays the same. I compute the joined name once before the try and use it both for the appender and for the error message, so the two cannot drift apart. That also means LOG_FILENAME is read once when the file cannot be created, instead of twice.

Examples: "/var/log/" with "app.log" gives "/var/log/app.log" before and after. "/var/log" with "app.log" gives "/var/logapp.log" now and "/var/log/app.log" afterwards. "" with "app.log" stays "app.log". On Windows, "C:\logs" becomes "C:\logs\app.log", and "C:\logs\" is left alone.

The comment claiming a trailing separator is required is now false, so it needs rewriting. A java.io.File import is needed for File.separator. A test should cover a path with and without the trailing separator, and an empty path, and check the resulting appender file name. The append flag and the backup index handling do not change.

@@ -5,6 +5,7 @@
  */
 package miratro;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
 
@@ -74,11 +75,19 @@
 		// The lookup by name keeps a repeated call from attaching a second file appender.
 		if (logger.getAppender("FILE_APPENDER") == null) {
 
+			String sFileName = ErrorFile.getMsg("LOG_FILENAME");
+			String sLogFile = sLogFilePath + sFileName;
+			// A directory given without a trailing separator, such as "/var/log", would otherwise be
+			// glued to the file name; add the separator when it is missing so that "/var/log" and
+			// "/var/log/" with "app.log" both give "/var/log/app.log".
+			if (sLogFilePath != null && sLogFilePath.length() > 0
+					&& !sLogFilePath.endsWith("/") && !sLogFilePath.endsWith(File.separator)) {
+				sLogFile = sLogFilePath + File.separator + sFileName;
+			}
+
 			try {
-				// The path is joined directly to the file name, so it needs a trailing separator,
-				// and "/var/log/" with "app.log" gives "/var/log/app.log"; true appends to an
-				// existing file.
-				RollingFileAppender appender = new RollingFileAppender(patternLayout, sLogFilePath + ErrorFile.getMsg("LOG_FILENAME"), true);
+				// true appends to an existing file.
+				RollingFileAppender appender = new RollingFileAppender(patternLayout, sLogFile, true);
 				appender.setMaxFileSize(ErrorFile.getMsg("LOG_MAXFILESIZE"));
 				String sBackupIndex = ErrorFile.getMsg("LOG_BACKUPINDEX");
 				// A missing LOG_BACKUPINDEX gives "", and parseInt then throws
@@ -89,7 +98,7 @@
 				logger.addAppender(appender);
 				
 			} catch (IOException ioe) {
-				System.out.println("Cannot create the log file : " + sLogFilePath + ErrorFile.getMsg("LOG_FILENAME"));
+				System.out.println("Cannot create the log file : " + sLogFile);
 				ioe.printStackTrace();
 			}
 		}
